When participants are sorted for a selected sub group, the comparator spells out the same search for a participant's matching result group twice, once per participant. State that lookup once so the two sides cannot drift apart. The sort order must stay exactly as it is.

The comparator passed to Collections.sort needs, for each of the two participants, the ParticipantResultGroup whose getSubGroupID() equals subGroupID. It gets them with two loops that differ only in o1 against o2 and r1 against r2. Each starts from null, walks getResultGroups(), keeps the first match and breaks. Anyone changing how a result group is matched has to change both loops alike. If only one is changed, the two sides of the comparison follow different rules, and the list ends up in a wrong order with no error to point at the cause.

I want one private method that takes a participant and a sub group id and returns the first matching group or null, with the comparator calling it for o1 and then o2. It can be static, because both inputs arrive as arguments and it touches no widget state. Returning from inside the loop replaces the assign-and-break pair, and null after the loop replaces the null starting value. Looking up every group before the sort would also remove the repetition, but it needs an extra structure and changes when the lookups happen, which is more than this tidy-up calls for.

Take subGroupID "b", with o1 holding groups for "a", "b" and "c" and o2 holding only "a". Today the first loop stops at the second entry, so r1 is the "b" group, while the second loop runs out and r2 stays null, so the comparator returns -1. With the shared lookup, o1 gives the same "b" group, o2 gives null, and the result is again -1. If a participant had two entries for "b", the first would win both before and after.

Returning -1 whenever either side is null is not symmetric: swapping the two participants above also gives -1. That is questionable for a comparator, but correcting it could alter the order, so I leave that check alone. A test should pin down that the first match is chosen, that a participant without a match yields null, and that a list in which every participant has a matching group sorts as it does now. Nothing changes for callers, since the new method is private.

@@ -349,21 +349,8 @@
                 return new ArrayList<>(BelsatroContestParticipant.getContestParticipantsInSubGroup(realm, contestData.getContest_key(), subGroupID));
             }).getData();
             Collections.sort(list, (o1, o2) -> {
-                ParticipantResultGroup r1 = null;
-                for (ParticipantResultGroup resultGroup : o1.getResultGroups()) {
-                    if (resultGroup.getSubGroupID().equals(subGroupID)) {
-                        r1 = resultGroup;
-                        break;
-                    }
-                }
-
-                ParticipantResultGroup r2 = null;
-                for (ParticipantResultGroup resultGroup : o2.getResultGroups()) {
-                    if (resultGroup.getSubGroupID().equals(subGroupID)) {
-                        r2 = resultGroup;
-                        break;
-                    }
-                }
+                ParticipantResultGroup r1 = findResultGroup(o1, subGroupID);
+                ParticipantResultGroup r2 = findResultGroup(o2, subGroupID);
 
                 if (r1 == null || r2 == null) {
                     return -1;
@@ -385,6 +372,15 @@
             // Grid view keeps the loader's order, which is by running number.
             updateParticipantsToAdapter(participants);
         }
+    }
+
+    private static ParticipantResultGroup findResultGroup(BelsatroContestParticipant participant, String subGroupID) {
+        for (ParticipantResultGroup resultGroup : participant.getResultGroups()) {
+            if (resultGroup.getSubGroupID().equals(subGroupID)) {
+                return resultGroup;
+            }
+        }
+        return null;
     }
 
     private void updateParticipantsToAdapter(List<BelsatroContestParticipant> participants) {
